The holder for this block keeps its image as a plain `View`, so any code that needs the image has to cast `img` itself. The meta order the base class depends on (meta1, meta2, meta3) is also written out twice in `initMetas`, once for the fields and once for the list, and the two can drift apart. Nothing lets a caller ask for "the second meta view" or "how many meta views" without knowing the field names. The holder should give typed, index-based access to its metas, image and button, with a single source for the meta order. What the base class receives must not change.

Today the holder does its lookups by hand. `initMetas` calls `findViewById` three times, for `R.id.meta1`, `R.id.meta2` and `R.id.meta3`, and stores each result in its own public field. It then builds `metaViewList` with capacity 3 and adds the three fields one at a time. The order exists twice: once in the field assignments and once in the `add` calls. A comment even warns that the list order decides which index the base class sees. Reordering or adding a meta means touching both places and keeping them in step by eye.

`initImages` stores the result of `findViewById(R.id.img)` in `img`, which is declared as `View`. The `ImageView` cast happens only inline, inside the `add` call. So the holder itself never keeps a typed reference. Anything outside that wants to set a drawable or scale type on the image has to repeat the cast on `img`. `initButtons` is already typed, but there is no accessor to match.

I want one ordered table of meta ids to drive the whole meta setup. I also want small typed accessors on the holder: a count, a lookup by position, the image as an `ImageView`, and the button. I am putting the table on the outer class as a private static final int array. `R.id` values are fine in an array initializer even where they are not compile-time constants, so this works in a library module too.

`initMetas` then fills a private `MetaView[]` and `metaViewList` in one loop over that table, so the list index and the array index cannot disagree. After the loop, `meta1`, `meta2` and `meta3` are assigned from positions 0, 1 and 2. The public fields stay exactly as they were for any code that reads them. The list is now created with capacity `META_IDS.length`, which is still 3. The old comment about "the three adds below" would become false, so it gets replaced by one saying the table is the single source of order.

I considered an alternative: drop the fields and rebuild everything from `metaViewList`. That would mean reading back out of a list whose element type is declared in the base class. I would have to rely on its generic signature, and removing public fields could break other code. A holder-owned array avoids both problems. For the image, I keep `img` as `View` rather than retyping the field. Changing a public field's type is only mostly compatible, and reads of `img` as a `View` must keep working. So I add a private `ImageView imageView` that holds the cast result and is the object put into `imageViewList`.

One subtle point concerns field initializers. The `init*` methods are probably called from the base `ViewHolder` constructor, which runs before this class's field initializers. If I wrote `private MetaView[] metaViews = null;`, that initializer would run after `super(view)` and wipe out what `initMetas` just stored. So the new private fields must carry no initializer, just like the existing public ones. For the same reason the table lives on the outer class as a static, which is already set by the time any holder is built.

I keep the order of work in `initImages` as it is: the list is created first, then the cast runs, then the add. If the layout ever puts something other than an `ImageView` under the img id, the `ClassCastException` is thrown at the same point and with the same state as today. The existing comment about that requirement stays above the cast.

The accessors are plain. `getMetaCount()` returns the array length. `getMetaView(int)` indexes the array directly, so an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, and the javadoc says so instead of inventing a new exception. `getImageView()` returns the stored `ImageView`. `getButtonView()` returns `button`. None of them look anything up again, so they are as cheap as reading the fields.

Take a concrete case with a normal block_type_82 layout. Today `metaViewList` holds meta1, meta2 and meta3 at indices 0, 1 and 2. With the table, that is still the case, because `META_IDS` lists `R.id.meta1`, `R.id.meta2`, `R.id.meta3` in that order. `getMetaCount()` gives 3. `getMetaView(1)` returns the very object stored in `meta2` and at index 1 of the list. `getMetaView(3)` throws `ArrayIndexOutOfBoundsException`. `getImageView()` returns the same instance as `img` and as the single entry of `imageViewList`, and `getButtonView() == button` holds. The base class sees exactly the lists it saw before. The only differences are the new methods and the private fields behind them.

A test should inflate the layout and check several things. `metaViewList.get(i)` should be the same instance as `getMetaView(i)` for every i below `getMetaCount()`. `meta1`, `meta2` and `meta3` should match positions 0, 1 and 2. `getImageView()` should be the same instance as both `img` and `imageViewList.get(0)`. An out-of-range index should throw. The most useful single check is that the accessors return non-null values after construction, which proves the fields survive the base constructor. The file's header comment gets one more sentence about the typed access, so the description at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed layout and a holder for it, and leaves all data binding to BlockModel. The
  * holder collects three meta views into the base meta list in the order meta1, meta2, meta3. It
- * also collects one image view and one button view, each into its own single-entry list.
+ * also collects one image view and one button view, each into its own single-entry list. The
+ * holder additionally exposes typed, index-based access to these views in the same order.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -24,6 +25,11 @@
  */
 
 public class Block82Model extends BlockModel<Block82Model.ViewHolder> {
+
+    /**
+     * Ids of the meta views, in the order the base class sees them.
+     */
+    private static final int[] META_IDS = {R.id.meta1, R.id.meta2, R.id.meta3};
 
     /**
      * Passes the parent row model, row, block data and params to the base class unchanged.
@@ -54,22 +60,29 @@
         public View img;
         public ButtonView button;
 
+        // Filled by the init methods; no initializers, so the values set during the base
+        // constructor are not overwritten afterwards.
+        private MetaView[] metaViews;
+        private ImageView imageView;
+
         public ViewHolder(View view) {
             super(view);
         }
 
         @Override
         protected void initMetas() {
-            meta1 = (MetaView) findViewById(R.id.meta1);
-            meta2 = (MetaView) findViewById(R.id.meta2);
-            meta3 = (MetaView) findViewById(R.id.meta3);
+            // META_IDS decides both the position in metaViews and the index at which each meta
+            // view is seen by the base class, so the two cannot drift apart.
+            metaViews = new MetaView[META_IDS.length];
+            metaViewList = new ArrayList<>(META_IDS.length);
+            for (int i = 0; i < META_IDS.length; i++) {
+                metaViews[i] = (MetaView) findViewById(META_IDS[i]);
+                metaViewList.add(metaViews[i]);
+            }
 
-            // The capacity of 3 matches the three adds below. List order decides the index at
-            // which each meta view is seen by the base class.
-            metaViewList = new ArrayList<>(3);
-            metaViewList.add(meta1);
-            metaViewList.add(meta2);
-            metaViewList.add(meta3);
+            meta1 = metaViews[0];
+            meta2 = metaViews[1];
+            meta3 = metaViews[2];
         }
 
         @Override
@@ -78,7 +91,8 @@
 
             imageViewList = new ArrayList<>(1);
             // The cast needs an ImageView, or a subclass of it, under the img id in the layout.
-            imageViewList.add((ImageView) img);
+            imageView = (ImageView) img;
+            imageViewList.add(imageView);
 
         }
 
@@ -90,5 +104,35 @@
             buttonViewList.add(button);
         }
 
+        /**
+         * Returns the number of meta views this block lays out.
+         */
+        public int getMetaCount() {
+            return metaViews.length;
+        }
+
+        /**
+         * Returns the meta view at the given position, in the order the base class sees them:
+         * 0 for meta1, 1 for meta2, 2 for meta3. An index outside that range throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public MetaView getMetaView(int index) {
+            return metaViews[index];
+        }
+
+        /**
+         * Returns the image view already typed as ImageView; it is the same object as img.
+         */
+        public ImageView getImageView() {
+            return imageView;
+        }
+
+        /**
+         * Returns the button view; it is the same object as button.
+         */
+        public ButtonView getButtonView() {
+            return button;
+        }
+
     }
 }
